The client SDK is started once, by init, and is picked from the SMS flag at that moment. initPurchase refreshes the SMS flag later, but the SDK already started is never switched. If SIM support changes between the two calls, the flag names one SDK while the other is running, and the stored device ID comes from the wrong one. The running SDK should follow the refreshed flag, and a failure to restart it should be reported.

Today init sets the SMS flag from NetworkHelper.isSupportedOperatorSim and then calls initMMSdk. initMMSdk starts either the phone or the pad client SDK, depending on DeviceInfo.getUseSms(), and then stores that SDK's device ID through setAppName. Once sdkInitialized is true, initMMSdk does nothing more. initPurchase runs on the task thread and calls setUseSms again with a fresh SIM check, but it never goes back to initMMSdk. If the first check said pad and the second says phone, getUseSms() now returns true while only the pad SDK has been started and the stored device ID is the pad one. Later steps that read the flag, such as the pad or debug branch in dispatchOrder, act on an SDK that was never brought up.

I want initMMSdk to remember which SDK it actually started. A new static sdkUseSms records the flag used for the last successful start. On entry I read the flag once into a local useSms. If an SDK is running but sdkUseSms differs from useSms, I clear sdkInitialized so the normal start path runs again for the other SDK. Reading the flag once also keeps the start call and the device-ID lookup on the same branch. initPurchase then calls initMMSdk after refreshing the flag and returns any nonzero code from it. Since init and initPurchase can no longer drift apart, the mismatch cannot remain. I considered not refreshing the flag in initPurchase at all, but a SIM that becomes usable after init would then never reach the phone path.

initPurchase only does this when init has fully succeeded, meaning initialized is true. Otherwise it would start an SDK before init has set the package name, call type and channel. If the restart fails, sdkInitialized stays false and the old sdkUseSms is kept, so the next initPurchase retries. init itself returns early once initialized is set, so it cannot be the one that retries. The comments on sdkInitialized, initMMSdk and initPurchase have to describe the restart and the new 210 to 214 results. init's own contract does not change.

Take an example. init runs with no supported SIM, so useSms is false, the pad SDK starts, and sdkUseSms becomes false. Then initPurchase finds a supported SIM. With the present code it returns 0, the flag is true, and the device ID is still the pad one. With the change, initMMSdk sees the mismatch, starts the phone SDK, stores the phone device ID, and initPurchase returns 0. If the phone initialMMSDK returns 2, initPurchase now returns 211 instead of 0. If the flag does not change, initMMSdk returns 0 at once, as before.

Tests should cover three cases. A flag change between init and initPurchase must start the other SDK exactly once. An unchanged flag must not restart anything. A failed restart must return the mapped code and retry on the next initPurchase.

@@ -40,9 +40,14 @@
 	
 	/**
 	 * Guards initMMSdk so the client SDK is only started again while no earlier start has
-	 * succeeded.
+	 * succeeded, or when the SMS flag no longer matches the SDK that was started.
 	 */
 	private static boolean sdkInitialized = false;
+
+	/**
+	 * The SMS flag the running client SDK was started with, valid while sdkInitialized is true.
+	 */
+	private static boolean sdkUseSms = false;
 
 	/**
 	 * Returns 0 on success or when already done, 200 when no channel can be read, or a code from
@@ -77,13 +82,19 @@
 	/**
 	 * Any exception gives 214, and return values 1 to 4 map in order to 210 to 213; every other
 	 * value counts as success. For example, a return of 3 yields 212 and leaves sdkInitialized
-	 * false, so the next call tries again.
+	 * false, so the next call tries again. When the SMS flag differs from the one the running SDK
+	 * was started with, the other SDK is started.
 	 */
 	private static int initMMSdk(final Context context) {
+		final boolean useSms = DeviceInfo.getUseSms();
+		if (sdkInitialized && sdkUseSms != useSms) {
+			// The SIM check changed since the last start, so the matching SDK must be started.
+			sdkInitialized = false;
+		}
 		if (!sdkInitialized) {
 			int ret;
 			try {
-				if (DeviceInfo.getUseSms()) {
+				if (useSms) {
 					ret = MMClientSDK_ForPhone.initialMMSDK(context, NetworkHelper.createPhoneIpConfig());
 				} else {
 					ret = MMClientSDK_ForPad.initialMMSDK(context, NetworkHelper.createPadIpConfig());
@@ -106,7 +117,7 @@
 
 			// The device ID from the selected SDK is stored through setAppName; the IMSI return
 			// values are not kept.
-			if (DeviceInfo.getUseSms()) {
+			if (useSms) {
 				MMClientSDK_ForPhone.getIMSI();
 				DeviceInfo.noOp();
 				DeviceInfo.setAppName(MMClientSDK_ForPhone.getDeviceID());
@@ -115,6 +126,7 @@
 				DeviceInfo.noOp();
 				DeviceInfo.setAppName(MMClientSDK_ForPad.getDeviceID_PAD());
 			}
+			sdkUseSms = useSms;
 			sdkInitialized = true;
 		}
 		return 0;
@@ -123,7 +135,9 @@
 	/**
 	 * First step of initTask on the task thread. Returns 112 when the app id or key is null or
 	 * blank, or when no version is found. Otherwise it stores the trimmed version as channel id,
-	 * stores the credentials, refreshes the SMS flag and returns 0.
+	 * stores the credentials and refreshes the SMS flag. Once init has succeeded, the client SDK
+	 * is brought in line with that flag, and a failure returns the code from initMMSdk (210 to
+	 * 214). Otherwise it returns 0.
 	 */
 	public static int initPurchase(final Context context) {
 		String AppId = null;
@@ -148,6 +162,13 @@
 		DeviceInfo.setAppCredentials(AppId, AppKey);
 		NetworkHelper.isSupported();
 		DeviceInfo.setUseSms(NetworkHelper.isSupportedOperatorSim(context));
+		// Keep the started client SDK in step with the refreshed SMS flag.
+		if (initialized) {
+			int ret = 0;
+			if ((ret = initMMSdk(context)) != 0) {
+				return ret;
+			}
+		}
 		return 0;
 	}
 
